Themed borders and selector fills only reach a shape that sits directly in a selector item or layer. If the shape is wrapped in an inset, or a selector item is itself a layer list, it keeps its built-in color and clashes with the rest of the themed screen. Borders should reach such shapes however insets, layer lists and selectors are nested. Selector fills should reach shapes behind insets, but layered items must keep their own fills, since one color across all layers would hide their design. Drawables that are themed correctly today must look the same.

The need comes from how the theming methods recognise a shape. Each one asks whether the object directly in hand is a GradientDrawable and does nothing when it isn't. That works for a selector whose items are plain shapes, or a layer list made only of shapes. It fails as soon as a drawable resource puts something between the container and the shape, which is ordinary practice: an inset gives a shape a margin, and a layer list stacks an outline over a background.

The border side has three such gaps. getThemedBorder handles a StateListDrawable, a GradientDrawable and a LayerDrawable, so an InsetDrawable passed straight in matches no branch and comes back untouched. getThemedBorderForLayerDrawable loops over its layers but strokes only those that are GradientDrawable instances, and its own comment says nested layer drawables are not entered. The selector walk for borders makes the same check on each state item, so a layered or inset item is passed over.

The fill side has the same weakness in two places. getThemedBackgroundForSelectedStaeDrawable tests the state drawable directly, and getThemedBackgroundForSelectedStateListDrawable tests the pressed and selected items directly. In the latter, fill and border both sit inside that one check, so an inset item loses both together.

A concrete case: a LayerDrawable with two layers, where layer 0 is an InsetDrawable around a GradientDrawable and layer 1 is a bare GradientDrawable. It goes through getThemedBorder with "primaryThemeColor", an empty alternative key and 1.5f, and the theme has a color for that key. Under the present lines the loop visits both layers, rejects layer 0 because it is an InsetDrawable, and strokes layer 1 only. The result carries one themed outline and one default outline. Under the new lines layer 0 is looked through to its shape, and both shapes get the 1.5f stroke in the theme color.

A second case: a selector whose {state_selected} item is an inset around a shape, passed to getThemedBackgroundForSelectedStateListDrawable with a border width of 1.5f. At present findStateDrawableIndex finds the item, the instanceof check fails, and the selected state keeps whatever color the resource gave it. With the change the inset is peeled off first, so the shape receives the fill and then the border. If the same item were a layer list, its shapes would get the border but no fill.

That difference between fill and border is deliberate. An inset holds exactly one drawable, so filling the shape inside it means what filling the item would mean. A layer list usually gets its look from layers of different colors, such as an outline color beneath a surface color. Painting every layer with one theme color would turn it into a flat block, and nothing in these methods says which layer is the surface. A stroke doesn't have that problem to the same degree, and direct layers all receive one today, so I extend that rule downwards rather than invent a new one.

For structure I want one private method, applyThemedBorder, that decides what to do with any drawable it is handed: stroke a shape, recurse into each layer, or pass a selector to its own walk. A tiny unwrapInset loop sits in front of it, and the fill methods share that loop. The obvious alternative is to add an InsetDrawable branch to each existing method, but that repeats the same type chain in several places and still stops at the second level of nesting. With a single recursive step, depth stops mattering.

The selector walk and applyThemedBorder call each other, and this is where active and inactive need care. The walk passes true for an item that hasActiveState accepts and false for one that hasInactiveState accepts, and that flag travels through insets and layers down to the shape. A layered resting item therefore uses the alternative key, just as a bare shape in the same slot does. When the alternative key is empty, as it is for the callers I know of that ask for borders, the gradient helper probably leaves resting shapes alone, so passing the flag down shouldn't paint outlines on unselected tabs.

A selector nested inside a layer or inset starts afresh: its own state sets decide which of its items are active, and the flag from outside is dropped. I considered letting an outer active flag force every inner item active. But getThemedBorder starts from true, so a selector inside a layer list would then get a primary outline even in its default item, unlike the same selector passed directly. Letting the inner states decide keeps the two consistent.

The public border method for layers has a contract I leave alone: it does nothing when hasBorder is false or when the key has no theme color. Its guard stays in front of the shared method. The selector walk doesn't go through that public method, because a resting item that is a layer list has to reach the alternative key, and the guard would stop it. getThemedBorder likewise keeps its check that the theme color is nonzero before anything is touched, so a theme without the key still changes nothing there.

Null needs no special handling. The explicit null test on the pressed or selected item duplicated what instanceof does, and a missing drawable passes through unwrapInset as null and matches no branch afterwards. In that method the border call now sits beside the fill rather than inside it, so a vector or bitmap item can reach getThemedBorder, but no type there matches it and it stays as it is.

I look through InsetDrawable and not every kind of wrapper. Scale and clip wrappers mostly serve progress-style graphics, where an unexpected outline would be a surprise, whereas an inset only adds space. RippleDrawable is a LayerDrawable, so it is entered like any other layer list; its direct shape layers are already stroked today. The shapes are still recolored in place, so if two views share one drawable's state, the color may show in both. That is probably already true for direct shapes, and mutating here would be a separate decision.

Existing callers should see no difference for drawables whose shapes sit directly in the container, because the same gradient helper is reached with the same keys, width and flag. getThemedBorder also still returns the instance it was given. The visible difference is limited to nested shapes. The tab selector that the food serving screen passes in at 1.5f is worth a look on a device, since I would have to check whether its items are layered.

Tests should pin the nested cases with real drawables and a theme color set: an inset shape passed straight to getThemedBorder, a shape two layer lists deep, and a selector with an inset active item that gains both fill and stroke. One should check that a layered active item gains strokes while its fills stay put, and another that a resting layered item takes the alternative color when a key is given and stays untouched when it is empty. A last one with no theme color should show getThemedBorder leaving all of these alone.

@@ -2,7 +2,9 @@
  * Applies theme colors to drawables and color lists, and offers small window, list and dialog
  * helpers. Most color methods ask ThemeManager for a key and treat 0 as no value, so a missing key
  * leaves the drawable as it was. State-list and layer drawables are walked item by item, and their
- * GradientDrawable children are recolored through the gradient helpers. The two color-string
+ * GradientDrawable children are recolored through the gradient helpers. Borders reach shapes at any
+ * depth of insets, layers and state lists; state-list fills look through insets but leave layered
+ * items alone. The two color-string
  * methods instead parse the key itself as a color. A single progress dialog is tracked in a static
  * field shared by showDialog, dismissDialog and isDialogVisible, so at most one is shown through
  * these methods at a time.
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
@@ -176,16 +179,17 @@
     }
 
     /**
-     * Walks every state item. A GradientDrawable item whose state set counts as active gets the
-     * primary color, one counted as inactive gets the alternative color, and other items are left
-     * alone. The two checks never both hold, since their lists share no first entry and an empty
-     * set counts as inactive only.
+     * Walks every state item, looking through any inset around it. A GradientDrawable found there
+     * gets the primary color when its state set counts as active and the alternative color when it
+     * counts as inactive. Other items are left alone, layer lists included, because one fill for
+     * every layer would hide their design. The two checks never both hold, since their lists share
+     * no first entry and an empty set counts as inactive only.
      */
     public static Drawable getThemedBackgroundForSelectedStaeDrawable(@NonNull String themeColorKey, String alternativeKey, StateListDrawable drawable) {
 
         for (int i = 0; i < drawable.getStateCount(); i++) {
             int[] stateSet = drawable.getStateSet(i);
-            Drawable stateDrawable = drawable.getStateDrawable(i);
+            Drawable stateDrawable = unwrapInset(drawable.getStateDrawable(i));
             boolean isActiveState = hasActiveState(stateSet);
             boolean isInactiveState = hasInactiveState(stateSet);
             if (stateDrawable instanceof GradientDrawable) {
@@ -260,10 +264,11 @@
     }
 
     /**
-     * Looks up the items for exactly {pressed} and {selected} and gives each GradientDrawable
-     * found the key's fill color, plus a border when borderWidth is positive; each call checks for
-     * a nonzero theme color itself. findStateDrawableIndex returns -1 when nothing matches, and
-     * that entry is then skipped.
+     * Looks up the items for exactly {pressed} and {selected}, looking through any inset. A
+     * GradientDrawable found there gets the key's fill color; a layered item keeps its fills. When
+     * borderWidth is positive, every shape in the item gets a border as in getThemedBorder. Each
+     * call checks for a nonzero theme color itself. findStateDrawableIndex returns -1 when nothing
+     * matches, and that entry is then skipped.
      */
     public static Drawable getThemedBackgroundForSelectedStateListDrawable(@NonNull String colorKey, StateListDrawable drawable, float borderWidth) {
         // Define the state sets for pressed and selected
@@ -276,13 +281,12 @@
         for (int[] stateSet : stateSets) {
             int index = drawable.findStateDrawableIndex(stateSet);
             if (index > -1) {
-                Drawable itemDrawable = drawable.getStateDrawable(index);
-                if (itemDrawable != null && itemDrawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) itemDrawable;
-                    getThemedBackgroundForDrawable(colorKey,"",gradientDrawable);
-                    if (borderWidth > 0) {
-                        getThemedBorder(colorKey,"",gradientDrawable,borderWidth);
-                    }
+                Drawable itemDrawable = unwrapInset(drawable.getStateDrawable(index));
+                if (itemDrawable instanceof GradientDrawable) {
+                    getThemedBackgroundForDrawable(colorKey,"",itemDrawable);
+                }
+                if (borderWidth > 0) {
+                    getThemedBorder(colorKey,"",itemDrawable,borderWidth);
                 }
             }
         }
@@ -347,22 +351,15 @@
         return new ColorStateList(states, colors);
     }
     /**
-     * The checks are separate ifs, not else-ifs, but each helper returns the same instance it was
-     * given, so at most one branch applies per drawable. Nothing changes unless themeColorKey has
-     * a nonzero theme color.
+     * Strokes the GradientDrawable shapes in the drawable, in place, however deeply insets, layers
+     * and state lists are nested, and returns the same instance. Shapes in a state list use
+     * themeColorKey for active items and alternativeKey for inactive ones; all others use
+     * themeColorKey. Nothing changes unless themeColorKey has a nonzero theme color.
      */
     public static Drawable getThemedBorder(@NonNull String themeColorKey, String alternativeKey, Drawable drawable,float borderWidth) {
         int colorValue = ThemeManager.getColorValue(themeColorKey);
         if (colorValue != 0) {
-            if (drawable instanceof StateListDrawable) {
-                drawable = getThemedBorderForSelectedStaeDrawable(themeColorKey, alternativeKey, (StateListDrawable) drawable, borderWidth);
-            }
-            if (drawable instanceof GradientDrawable) {
-                drawable = getThemedBorderForGradientDrawable(themeColorKey, alternativeKey, (GradientDrawable) drawable, borderWidth,true);
-            }
-            if (drawable instanceof LayerDrawable) {
-                drawable = getThemedBorderForLayerDrawable(themeColorKey, alternativeKey, (LayerDrawable) drawable, borderWidth,true);
-            }
+            applyThemedBorder(themeColorKey, alternativeKey, drawable, borderWidth,true);
         }
         return drawable;
     }
@@ -394,19 +391,14 @@
     }
 
     /**
-     * Strokes every direct GradientDrawable layer with themeColorKey; other layers, including
-     * nested layer drawables, are not entered. Nothing happens when hasBorder is false or the key
-     * has no theme color.
+     * Strokes every GradientDrawable layer with themeColorKey, entering inset and nested layer
+     * drawables too. A state list used as a layer is stroked by its own states, so its inactive
+     * items use alternativeKey. Nothing happens when hasBorder is false or themeColorKey has no
+     * theme color.
      */
     public static Drawable getThemedBorderForLayerDrawable(@NonNull String themeColorKey, String alternativeKey, LayerDrawable drawable, float borderWidth,boolean hasBorder) {
         if(hasBorder && ThemeManager.getColorValue(themeColorKey) != 0) {
-            for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
-                Drawable layerDrawable = drawable.getDrawable(i);
-                if (layerDrawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable;
-                    getThemedBorderForGradientDrawable(themeColorKey,alternativeKey,gradientDrawable,borderWidth,hasBorder);
-                }
-            }
+            applyThemedBorder(themeColorKey, alternativeKey, drawable, borderWidth,true);
         }
         return drawable;
     }
@@ -422,18 +414,47 @@
             Drawable stateDrawable = drawable.getStateDrawable(i);
             boolean isActiveState = hasActiveState(stateSet);
             boolean isInactiveState = hasInactiveState(stateSet);
-            if (stateDrawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) stateDrawable;
-                if (isActiveState) {
-                    getThemedBorderForGradientDrawable(themeColorKey,alternativeKey, gradientDrawable, borderWidth,true);
-                } else if (isInactiveState) {
-                    getThemedBorderForGradientDrawable(themeColorKey,alternativeKey, gradientDrawable, borderWidth,false);
-                }
-            }
-        }
-
-        return drawable;
-    }
+            if (isActiveState) {
+                applyThemedBorder(themeColorKey, alternativeKey, stateDrawable, borderWidth,true);
+            } else if (isInactiveState) {
+                applyThemedBorder(themeColorKey, alternativeKey, stateDrawable, borderWidth,false);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Strokes the shapes inside any drawable. hasBorder is handed down through insets and layers
+     * and picks the key for each shape, as in getThemedBorderForGradientDrawable. A state list
+     * ignores it, because its own state sets decide which items are active. Null and other
+     * drawable types are left alone.
+     */
+    private static void applyThemedBorder(@NonNull String themeColorKey, String alternativeKey, Drawable drawable, float borderWidth, boolean hasBorder) {
+        Drawable content = unwrapInset(drawable);
+        if (content instanceof GradientDrawable) {
+            getThemedBorderForGradientDrawable(themeColorKey, alternativeKey, (GradientDrawable) content, borderWidth, hasBorder);
+        } else if (content instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) content;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyThemedBorder(themeColorKey, alternativeKey, layers.getDrawable(i), borderWidth, hasBorder);
+            }
+        } else if (content instanceof StateListDrawable) {
+            getThemedBorderForSelectedStaeDrawable(themeColorKey, alternativeKey, (StateListDrawable) content, borderWidth);
+        }
+    }
+
+    /**
+     * Returns the drawable inside any number of insets, or the given one when it is not an inset.
+     * The result is null when the given drawable is null or an inset is empty.
+     */
+    private static Drawable unwrapInset(Drawable drawable) {
+        while (drawable instanceof InsetDrawable) {
+            drawable = ((InsetDrawable) drawable).getDrawable();
+        }
+        return drawable;
+    }
+
     /**
      * color is a color resource id resolved through ContextCompat, not an ARGB value.
      */
